The channel iterator's fetch step holds the same claiming loop twice. One copy serves the plain fetch. The other copy handles a suspended waiter whose first attempt is told to retry. Each copy checks for closing, claims a position, splits it into a segment and slot, looks the segment up and handles retries. The two copies already differ in small ways, and a fix made in one can easily miss the other.

There should be a single claiming routine that both paths use, so the algorithm is described and maintained once. Results, resumptions, close handling, exceptions and messages must stay exactly as they are.

Today b() fetches the next element when d holds mj.p or mj.l. It reads the head segment through kj.i and then runs a while loop. Each pass of that loop checks channel.v() and stops with d set to mj.l if the channel is closed. Otherwise it claims a position with kj.f.getAndIncrement, divides it by mj.b into a segment id and slot, and finds the segment with h(). If h() returns null, it claims again. Then it calls F on that slot with no waiter. The result mj.o means retry: the segment's a() runs when the position is below o(), and the loop goes on. The result mj.n means nothing is ready, and b() suspends.

The suspending branch calls F once more on the same slot, this time passing the iterator as the waiter. If that also answers mj.o, a second, nearly identical loop starts. It reloads the head from kj.i and repeats the close check, the position claim, the split, the h() lookup, the F call and the retry bookkeeping, now passing the waiter on every attempt. Apart from the waiter passed to F, only what happens once the loop gives an answer differs between the two copies.

That duplication is the weakness. The retry rule ("a() on the segment only when the position is below o()") appears three times. The segment split appears twice. The close check appears twice, and in one place it is spelled through suspendChannel and in the other through channel, although both are this.f. A maintainer who changes how positions map to segments, or how a stale segment is skipped, has to find every copy. The inner copy sits five levels deep inside a labelled block and a try, where it is easy to miss.

I want one private routine that claims positions until F gives an answer that is not a retry. It takes the segment to start the search from and the waiter to pass to F. The plain fetch passes null and the waiter path passes this. Because F is already called with null in one place and with this in the other, a parameter typed as the iterator class accepts both without any new assumption about F's signature.

The routine has to report more than the result. Both callers then need the segment the answer came from, because they call its a() or hand it to a(segment, index). The suspending path also needs the slot and the position, since it repeats F on exactly that slot. Java has no tuples, so I keep the last segment, slot and position in three private fields. The iterator belongs to a single consumer and only b() and the claiming routine read or write these fields. The callback a(nr1, int) only looks at e, so the fields do not touch the channel's side of the protocol.

The routine also has to say when the channel is closed. It cannot reuse mj.l for that, because I cannot rule out that F hands mj.l back as a value. A private sentinel object that nothing else can produce is safe. Both callers compare against it and then do their own close handling, which really does differ. The plain path sets d to mj.l and either throws the cause from k(), still touching yy1.a first, or reports false. The waiter path clears e, sets d to mj.l and resumes the continuation with FALSE or with an hl1 carrying the cause.

Another option is to keep the loop inline and only pull out the per-position step: claim, split, look up, call F. That still leaves two loops with their own close checks and retry handling. The retry handling is the part most likely to drift, so I would rather have the whole loop in one place.

A few details must survive the move exactly. On a null from h() the old loops continue without changing the segment they search from, so the routine's segment variable changes only when h() returns one. On a retry, the plain loop carries the found segment forward as its new start, and the inner loop keeps the found segment as well, so one rule fits both. The plain fetch starts from the head read once before its loop. The waiter's retries start from a fresh read of kj.i after the first retry. I keep both of those reads at the call sites, so they stay where they were.

The result handling also stays as it was. In the plain path, mj.m with no waiter still goes to pd.w("unreachable") and returns null, and an element still calls a() on its segment and sets d. In the waiter path, mj.n from the retry loop still throws IllegalStateException("unexpected"). A stored waiter still calls a() with the claimed segment and slot and skips the immediate resumption. An element still calls the segment's a(), sets d, clears e and resumes with TRUE through C. Any failure in that block still cancels the continuation through B() before being rethrown, and s() still decides what b() returns while suspending.

Here is an example with the segment size of 32 from the existing comment. Say the plain fetch claims position 70, which is segment 2, slot 6, and F answers mj.n. Today the suspending branch retries F on segment 2, slot 6 at position 70 with the waiter. Suppose that answers mj.o and o() is above 70. Then segment 2's a() runs, the head is reloaded, position 71 (segment 2, slot 7) is claimed, and F returns an element. That segment's a() runs, d becomes the element, e is cleared and the continuation resumes with TRUE. With the shared routine, the first call returns mj.n with segment 2, slot 6 and position 70 recorded. The waiter path calls F on those three values, and the retry call of the routine records slot 7 and returns the element. The observable sequence is the same.

In a second example the channel is already closed for receiving and k() returns null. Today the first pass of the plain loop sees v() true, sets d to mj.l and b() returns false. With the change the routine returns the sentinel before claiming anything, so kj.f is not incremented in either version. b() again sets d to mj.l and returns false.

Along with the main rewrite, the header comment should mention that one claiming loop serves both paths. The comments inside b() move with the code they describe. The AtomicReferenceFieldUpdater import is only used for the local that held kj.i, so it goes once that local disappears. c() and a() stay as they are. No public field changes name or type, so callers that construct the iterator or read d, e and f see nothing new.

A test should pin down three things. First, a plain fetch on a channel with a buffered element returns true and c() gives that element. Second, a receiver that suspends and is later fed an element resumes with TRUE. Third, a channel closed while a receiver is suspended in the retry path resumes it with FALSE when there is no cause, or with the hl1-wrapped cause otherwise. A stress test with many concurrent senders and one iterator should also show that no position is claimed twice and none is skipped, because the claiming routine is now the only place that advances kj.f for this iterator.

@@ -2,14 +2,13 @@
  * Iterates over a kj channel. b() acts as hasNext by fetching the next element into d, and c()
  * returns that element and clears d. d holds mj.p when nothing is fetched, mj.l after the channel
  * closes, or the element itself. b claims positions by atomically incrementing kj.f, splits each
- * into a segment id and a slot, and asks F for that slot. F returns mj.m when a waiter was stored,
+ * into a segment id and a slot, and asks F for that slot; one claiming loop serves both the plain
+ * fetch and the retries of a suspended waiter. F returns mj.m when a waiter was stored,
  * mj.o to retry, mj.n when nothing is ready (which makes b suspend), or the element. While
  * suspended the continuation sits in e, and a() forwards the segment and slot to it. Each c()
  * needs a b() before it.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class jj implements hd2 {
    /**
@@ -18,6 +17,12 @@
    public pm e;
    public final kj f;
    public Object d;
+   // Returned by claim() once the channel is closed for receiving.
+   private static final Object CLOSED = new Object();
+   // Segment, slot and position of the last attempt made by claim().
+   private qn claimedSegment;
+   private int claimedIndex;
+   private long claimedPosition;
 
    public jj(kj f) {
       this.f = f;
@@ -42,152 +47,143 @@
          // A fetch happens only when no element is cached; if d already holds one, b returns true
          // without claiming a new position.
          if (current == noElement || current == mj.l) {
-            AtomicReferenceFieldUpdater headUpdater = kj.i;
             kj channel = this.f;
-            qn segment = (qn) headUpdater.get(channel);
-            while (true) {
+            // Positions are claimed without a waiter first; the search starts from the head
+            // segment.
+            Object result = this.claim((qn) kj.i.get(channel), null);
+            if (result == CLOSED) {
                // Once the channel is closed for receiving, d becomes mj.l; the cause from k() is
                // thrown if there is one, otherwise b reports false.
-               if (channel.v()) {
-                  this.d = mj.l;
-                  Throwable cause = channel.k();
-                  if (cause != null) {
-                     int unused = yy1.a;
-                     throw cause;
-                  }
-                  hasNext = false;
-                  break;
+               this.d = mj.l;
+               Throwable cause = channel.k();
+               if (cause != null) {
+                  int unused = yy1.a;
+                  throw cause;
                }
-               // With a segment size of 32, position 70 maps to segment 2, slot 6.
-               long position = kj.f.getAndIncrement(channel);
-               long segmentSize = mj.b;
-               long segmentId = position / segmentSize;
-               int index = (int) (position % segmentSize);
-               qn target;
-               if (segment.d != segmentId) {
-                  // h finds the segment for this id starting from the current one; on null the
-                  // loop claims a fresh position.
-                  target = channel.h(segmentId, segment);
-                  if (target == null) {
-                     continue;
-                  }
-               } else {
-                  target = segment;
-               }
-               Object result = channel.F(target, index, position, null);
-               bd2 storedMarker = mj.m;
-               if (result != storedMarker) {
-                  bd2 retryMarker = mj.o;
-                  if (result == retryMarker) {
-                     // On a retry, a() is called on the segment only when the position is below
-                     // o(); either way the loop moves on with that segment.
-                     if (position < channel.o()) {
-                        target.a();
-                     }
-                     segment = target;
-                     continue;
-                  }
-                  // Nothing is ready yet, so b suspends: a continuation is made from completion
-                  // and stored in e, and F is called again with this iterator as the waiter.
-                  if (result == mj.n) {
-                     kj suspendChannel = this.f;
-                     pm continuation = rp.w(tv.O(completion));
-                     resumed: {
-                        try {
-                           this.e = continuation;
-                           Object suspendResult = suspendChannel.F(target, index, position, this);
-                           // The waiter was stored, so a() hands the segment and slot to the
-                           // continuation, which is resumed later.
-                           if (suspendResult == storedMarker) {
-                              this.a(target, index);
-                           } else {
-                              if (suspendResult == retryMarker) {
-                                 if (position < suspendChannel.o()) {
-                                    target.a();
-                                 }
-                                 qn retrySegment = (qn) kj.i.get(suspendChannel);
-                                 while (true) {
-                                    // If the channel closes during the waiter's retries, the
-                                    // continuation is cleared and resumed with FALSE, or with an
-                                    // hl1 carrying the close cause.
-                                    if (suspendChannel.v()) {
-                                       pm waiting = this.e;
-                                       waiting.getClass();
-                                       this.e = null;
-                                       this.d = mj.l;
-                                       Throwable closeCause = channel.k();
-                                       if (closeCause == null) {
-                                          waiting.h(Boolean.FALSE);
-                                          break resumed;
-                                       }
-                                       waiting.h(new hl1(closeCause));
-                                       break resumed;
-                                    }
-                                    long retryPosition = kj.f.getAndIncrement(suspendChannel);
-                                    long retrySegmentSize = mj.b;
-                                    long retryId = retryPosition / retrySegmentSize;
-                                    int retryIndex = (int) (retryPosition % retrySegmentSize);
-                                    if (retrySegment.d != retryId) {
-                                       qn found = suspendChannel.h(retryId, retrySegment);
-                                       if (found == null) {
-                                          continue;
-                                       }
-                                       retrySegment = found;
-                                    }
-                                    Object retryResult = suspendChannel.F(retrySegment, retryIndex, retryPosition, this);
-                                    if (retryResult == mj.m) {
-                                       this.a(retrySegment, retryIndex);
-                                       break resumed;
-                                    }
-                                    if (retryResult == mj.o) {
-                                       if (retryPosition < suspendChannel.o()) {
-                                          retrySegment.a();
-                                       }
-                                       continue;
-                                    }
-                                    if (retryResult == mj.n) {
-                                       // The retry loop treats mj.n as impossible, since a waiter
-                                       // is passed on every attempt.
-                                       throw new IllegalStateException("unexpected");
-                                    }
-                                    retrySegment.a();
-                                    this.d = retryResult;
-                                    this.e = null;
-                                    break;
-                                 }
-                              } else {
-                                 target.a();
-                                 this.d = suspendResult;
-                                 this.e = null;
-                              }
-                              // An element arrived without waiting, so the continuation resumes at
-                              // once with TRUE.
-                              continuation.C(Boolean.TRUE, null);
-                           }
-                        } catch (Throwable failure) {
-                           // The continuation is cancelled through B() before the failure is
-                           // rethrown.
-                           continuation.B();
-                           throw failure;
-                        }
-                     }
-                     // s() yields either the result or the suspension marker for the caller.
-                     return continuation.s();
-                  }
-                  target.a();
-                  this.d = result;
-                  break;
-               }
+               hasNext = false;
+            } else if (result == mj.m) {
                // Reached only when F returns mj.m while no waiter was passed; that case is
                // reported through pd.w.
                pd.w("unreachable");
                return null;
+            } else if (result == mj.n) {
+               // Nothing is ready yet, so b suspends: a continuation is made from completion
+               // and stored in e, and F is called again for the same slot with this iterator as
+               // the waiter.
+               qn target = this.claimedSegment;
+               int index = this.claimedIndex;
+               long position = this.claimedPosition;
+               pm continuation = rp.w(tv.O(completion));
+               resumed: {
+                  try {
+                     this.e = continuation;
+                     Object suspendResult = channel.F(target, index, position, this);
+                     if (suspendResult == mj.m) {
+                        // The waiter was stored, so a() hands the segment and slot to the
+                        // continuation, which is resumed later.
+                        this.a(target, index);
+                        break resumed;
+                     }
+                     if (suspendResult == mj.o) {
+                        if (position < channel.o()) {
+                           target.a();
+                        }
+                        // The waiter's retries run through the same claiming loop, starting
+                        // again from the head segment.
+                        Object retryResult = this.claim((qn) kj.i.get(channel), this);
+                        if (retryResult == CLOSED) {
+                           // If the channel closes during the waiter's retries, the
+                           // continuation is cleared and resumed with FALSE, or with an hl1
+                           // carrying the close cause.
+                           pm waiting = this.e;
+                           waiting.getClass();
+                           this.e = null;
+                           this.d = mj.l;
+                           Throwable closeCause = channel.k();
+                           if (closeCause == null) {
+                              waiting.h(Boolean.FALSE);
+                           } else {
+                              waiting.h(new hl1(closeCause));
+                           }
+                           break resumed;
+                        }
+                        if (retryResult == mj.m) {
+                           this.a(this.claimedSegment, this.claimedIndex);
+                           break resumed;
+                        }
+                        if (retryResult == mj.n) {
+                           // mj.n is impossible here, since a waiter is passed on every attempt.
+                           throw new IllegalStateException("unexpected");
+                        }
+                        this.claimedSegment.a();
+                        this.d = retryResult;
+                     } else {
+                        target.a();
+                        this.d = suspendResult;
+                     }
+                     this.e = null;
+                     // An element arrived without waiting, so the continuation resumes at once
+                     // with TRUE.
+                     continuation.C(Boolean.TRUE, null);
+                  } catch (Throwable failure) {
+                     // The continuation is cancelled through B() before the failure is
+                     // rethrown.
+                     continuation.B();
+                     throw failure;
+                  }
+               }
+               // s() yields either the result or the suspension marker for the caller.
+               return continuation.s();
+            } else {
+               this.claimedSegment.a();
+               this.d = result;
             }
          }
          // True whenever an element was already cached or has just been fetched.
          return hasNext;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Claims positions until F gives something other than a retry, searching for segments from
+   // start and passing waiter to F on every attempt. Returns CLOSED once the channel is closed for
+   // receiving; otherwise the segment, slot and position of the answering attempt are left in
+   // claimedSegment, claimedIndex and claimedPosition.
+   private Object claim(qn start, jj waiter) {
+      kj channel = this.f;
+      qn segment = start;
+      while (true) {
+         if (channel.v()) {
+            return CLOSED;
+         }
+         // With a segment size of 32, position 70 maps to segment 2, slot 6.
+         long position = kj.f.getAndIncrement(channel);
+         long segmentSize = mj.b;
+         long segmentId = position / segmentSize;
+         int index = (int) (position % segmentSize);
+         if (segment.d != segmentId) {
+            // h finds the segment for this id starting from the current one; on null the loop
+            // claims a fresh position.
+            qn found = channel.h(segmentId, segment);
+            if (found == null) {
+               continue;
+            }
+            segment = found;
+         }
+         Object result = channel.F(segment, index, position, waiter);
+         if (result == mj.o) {
+            // On a retry, a() is called on the segment only when the position is below o();
+            // either way the loop moves on with that segment.
+            if (position < channel.o()) {
+               segment.a();
+            }
+            continue;
+         }
+         this.claimedSegment = segment;
+         this.claimedIndex = index;
+         this.claimedPosition = position;
+         return result;
       }
    }
 
